Bar charts always show their categories in the order in which the data first arrive, because addValue places each new category at the end of the axis. When the grid rows are unsorted, the bars come out in a random-looking order and a user has no way to fix it.

I want an optional category order: ascending or descending, with the current first-seen order kept as the default. Numeric categories such as years or amounts should sort by value, so 9 comes before 10, and text should sort as text. Series order and the summed values must stay the same.

The chart's data sit in a single DefaultCategoryDataset. addValue turns the category into a string with VariableTool.toString and sums values per series and category. The first call for a pair whose series or category is new fails in incrementValue with UnknownKeyException and falls back to dataset.addValue. That fallback creates the column, and a new column always goes at the end. As a result the column keys, which are the categories along the bar axis, stand in first-seen order. build hands that dataset straight to ChartFactory, so the axis shows whatever order the grid happened to deliver. Nothing in the class can change that order after the fact.

The fix belongs in this class because ordering is about the category dataset it owns. I will add a setter on BarChart that takes one of three public int constants: keep the arrival order, ascending, or descending. The default is the arrival order, so ChartManager, which only does new BarChart(), gets exactly today's chart. Any value other than the two sorting ones falls back to the default, so a bad setting cannot leave the field in an odd state.

I could sort at insertion time by placing each new category in position inside addValue. DefaultCategoryDataset has no insert-at-position, though, and addValue would get much heavier for something that matters only once. The other choice is to sort once in build. Before the chart is created, build makes a fresh dataset with the same series in the same order and the categories in the wanted order. Since ChartFactory keeps a reference to whatever dataset it receives, the reordering has to happen before the createBarChart3D or createBarChart call. The reordered copy replaces the field, so calcExportSize still receives the same row and column counts it would have received from the original.

The copy loops over the original row keys in order. For each row it walks the sorted column keys and calls addValue with the Number from getValue, including null for pairs that were never filled. Two points matter here. Because the first row adds every column in sorted order, the new dataset's columns follow that order even when the first series lacks some categories. Because nulls are copied as nulls rather than zeros, an empty pair stays empty and no zero-height bar appears. The Number overload of addValue accepts null, and getValue is only called with keys that both exist in the source, so it cannot throw there.

Categories are strings by the time they reach the dataset, so the plain string order would be the obvious comparison. It puts "10" before "9", however, and that is exactly the case users with years, months or amounts would meet. The comparator therefore tries to read both keys as doubles. When both parse, it compares them numerically and breaks ties with the string order, so "1" and "1.0" still get a fixed order. When only one parses, the number comes first. When neither parses, the plain string compareTo decides. Parsing trims the key, and any NumberFormatException, including the one for an empty category, just means the key counts as text.

Descending is simply the ascending list reversed with Collections.reverse. That keeps the comparator in one place. It also means that in descending order the text categories come before the numeric ones, the mirror of ascending, which I think is the natural reading of "descending" for a mixed axis. I considered a separate descending comparator that would keep numbers first, but that would make the two orders differ in more than direction. It would also be harder to explain.

Take one series "A" with values added for categories "10", "9", "Total" and "2", in that order. Today the axis reads 10, 9, Total, 2. With ascending order it reads 2, 9, 10, Total. With descending it reads Total, 10, 9, 2. A plain string sort would have given 10, 2, 9, Total, which is what the numeric comparison avoids. Values are untouched: if "9" received 3 and then 4, its bar is 7 in every order.

Now take two series where "A" has only category "b" and "B" has only "a". Today the columns are b, a, and getValue for A/a and B/b is null. With ascending order the columns become a, b. A/a and B/b stay null, the series keep the order A then B, and the legend is unchanged.

Several other spots in the file follow from this. I need imports for ArrayList, Collections, Comparator and List from java.util. getColumnKeys and getRowKeys return plain lists in this JFreeChart line, so I will keep the helper in the file's raw-type style rather than introduce generics that the library calls do not carry. The header comment says build "creates the chart" right after picking orientation and 3D. It needs a sentence about the optional reordering step, or it will be misleading. The comments on addValue stay true, since summing is unchanged.

Edge cases: an empty dataset yields an empty copy, so build behaves as before. If build runs twice, sorting an already sorted dataset gives the same result. If addValue is called after build, the value lands in the reordered dataset and any new category is appended at the end, just as it would be today. The renderer choice, setProperty and the orientation handling are all outside the new step and unaffected by it.

A test should pin several behaviours. The default leaves the column keys in arrival order. Ascending puts "2", "9", "10", "Total" in that order, and descending gives the reverse. Summed values per pair survive the reordering. A pair never filled still returns null afterwards. Row keys keep their original order. An unknown value passed to the setter behaves like the default.

@@ -3,6 +3,8 @@
  * category in a category dataset. build then picks the orientation and the 3D variant from
  * inherited settings, creates the chart, sizes the export from the dataset's shape, installs a
  * renderer that asks this chart for its colours and finally applies the remaining properties.
+ * Categories keep the order in which they first arrive unless an ascending or descending order
+ * is set, in which case build reorders them (numbers by value, before text) ahead of the chart.
  */
 package com.calvevio.grid.chart;
 
@@ -10,6 +12,11 @@
 import com.maxbase.VariableTool;
 import com.calvevio.grid.MaxCellConstant;
 import com.calvevio.grid.evaluator.ParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.plot.PlotOrientation;
@@ -23,9 +30,32 @@
 
     private DefaultCategoryDataset dataset = null;
 
+    /** Categories keep the order in which addValue first met them. */
+    public static final int ORDER_NONE = 0;
+
+    /** Categories are shown in ascending order, numbers by value before text. */
+    public static final int ORDER_ASCENDING = 1;
+
+    /** Categories are shown in the reverse of the ascending order. */
+    public static final int ORDER_DESCENDING = 2;
+
+    private int categoryOrder = ORDER_NONE;
+
 
     public BarChart() {
         dataset = new DefaultCategoryDataset();
+    }
+
+
+    /**
+     * Sets the order of the categories along the axis; any other value means ORDER_NONE.
+     */
+    public void setCategoryOrder(int order) {
+        if (order == ORDER_ASCENDING || order == ORDER_DESCENDING) {
+            categoryOrder = order;
+        } else {
+            categoryOrder = ORDER_NONE;
+        }
     }
 
 
@@ -55,6 +85,64 @@
     }
 
 
+    /*
+     * Copies the dataset with its categories in categoryOrder. Series keep their order and
+     * pairs that never received a value stay empty (null) in the copy.
+     */
+    private DefaultCategoryDataset orderCategories(DefaultCategoryDataset source) {
+        List columns = new ArrayList(source.getColumnKeys());
+        Collections.sort(columns, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareCategories(o1, o2);
+            }
+        });
+        if (categoryOrder == ORDER_DESCENDING) {
+            Collections.reverse(columns);
+        }
+
+        DefaultCategoryDataset sorted = new DefaultCategoryDataset();
+        List rows = source.getRowKeys();
+        for (int r = 0; r < rows.size(); r++) {
+            Comparable rowKey = (Comparable) rows.get(r);
+            for (int c = 0; c < columns.size(); c++) {
+                Comparable columnKey = (Comparable) columns.get(c);
+                Number n = source.getValue(rowKey, columnKey);
+                sorted.addValue(n, rowKey, columnKey);
+            }
+        }
+        return sorted;
+    }
+
+
+    // Numeric categories compare by value and come before text; text compares as strings.
+    private static int compareCategories(Object o1, Object o2) {
+        String s1 = String.valueOf(o1);
+        String s2 = String.valueOf(o2);
+        Double d1 = parseNumber(s1);
+        Double d2 = parseNumber(s2);
+        if (d1 != null && d2 != null) {
+            int cmp = d1.compareTo(d2);
+            return cmp != 0 ? cmp : s1.compareTo(s2);
+        }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
     public void build() throws ParseException {
       // horizontal orientation flag
       boolean isHorizontal = VariableTool.booleanValue(propMap.get(MaxCellConstant.CELLCHART_ORIENTATION));
@@ -67,6 +155,11 @@
           po = PlotOrientation.VERTICAL;
       }
 
+
+        // The chart keeps the dataset it is given, so any reordering has to happen first.
+        if (categoryOrder != ORDER_NONE) {
+            dataset = orderCategories(dataset);
+        }
 
         if (is3D()) {
             chart = ChartFactory.createBarChart3D("", "", "", dataset,
